ToolProposalCoroutine builds on SuspendLambda, which is internal to the Kotlin standard library, and only compiles because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. It also maintains its own resume label and repeats the rule for storing the resulting run in three places. It should depend only on public coroutine API and state that rule once. Constructing and invoking it must work as today, with the same event, stored state, returned run and suspension behaviour. The object itself need no longer be a continuation or expose session, definition, toolName and label.

The class extends SuspendLambda, and the file's own opening comment says that this type is internal to the Kotlin standard library. The file therefore suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, and nothing guarantees that a later compiler will still accept the suppression or that the internal constructor will keep its shape. I want this step to need neither.

The second cost is the state machine that comes with the base class. invokeSuspend switches on label, copies definition and toolName into locals before clearing the fields, and must set label to 1 before calling appendEvent, because the sink may resume early. Each of these rules is guarded only by a comment. They are exactly the rules that the compiler applies by itself to a suspend function.

The third cost is repetition. The rule "take the updated run, or the given one, store it with owner.state.setFirst and return it" appears once for a missing sink, once for a direct answer and once for a resumed answer. The same value is called run, toReturn and fallback along the way. A change to what gets stored has to be made in all three places.

I therefore move the logic into one private suspend function that receives the run, the descriptor and the tool name as ordinary non-null parameters. That removes the nullable fields together with session!!, def!! and name!!. Without a sink, the answer is simply null. With a sink, the answer is whatever appendEvent yields. After that, one fallback, one setFirst and one return serve all three cases.

appendEvent takes its continuation as an explicit argument, so I cannot call it like a normal suspend function. The public intrinsic suspendCoroutineUninterceptedOrReturn fits this convention. It hands me the current continuation, passes an ordinary return value straight through, and suspends when the block returns COROUTINE_SUSPENDED. I give it the type argument Any? because the present code passes a continuation of Any? to the sink, and the sink's parameter probably requires that type.

On the outside, invoke must stay a five-argument function that returns either a run or the suspension marker. startCoroutineUninterceptedOrReturn does this for a suspend lambda and a given completion. It runs the body immediately on the calling thread, returns the result or the marker, and lets an exception thrown before the first suspension reach the caller directly. The present direct call to invokeSuspend behaves the same way. After a suspension, the result or failure goes to p5, as it does now.

I considered implementing Continuation by hand, which would also remove the internal base class. However, the standard library's intercepted() only applies the context's dispatcher to its own continuation classes and returns any other continuation unchanged. A sink that forwards our continuation to a function relying on intercepted() could then resume on a different thread than today. A real suspend function keeps the standard library's continuation underneath, so this risk does not arise. I would also still be maintaining label by hand.

Take a run R and a sink that directly returns an updated run R2. At present, label 0 casts the answer, picks R2, stores it and returns it. In the new code the intrinsic yields R2, the fallback is not used, and R2 is stored and returned. If owner.eventSink is null, the old code stores and returns R in its early exit, while the new code gets null as the answer and reaches the same R through the shared ending.

Now let the sink return COROUTINE_SUSPENDED and later resume with null. The old code returns the marker without touching the state, then enters label 1, finds null and stores R from session. The new code also returns the marker without calling setFirst, and after the resumption it stores R and completes p5 with it. If the sink resumes with an exception instead, neither version stores anything, and p5 receives the failure.

The constructor needs care. Its completion parameter only fed the base class, and invoke always uses p5 for the actual call. Dropping it would break whoever constructs the object with two arguments, probably ToolStepExecutor, so I keep it, with a comment and an unused-parameter suppression. The four mutable properties do go away, since they only held the state of one call. I should still check that no other code reads them or treats the object as a Continuation.

One small difference concerns memory. The old code clears definition and toolName before suspending, so that only session stays set. The new lambda captures p1, p3 and p4, so the descriptor and the name probably remain reachable until the sink answers. These are small values that live for one pending call, and I accept that rather than bring back manual clearing. Separate calls still do not share any state apart from owner.

Tests should pin down the observable contract through invoke with a fake sink. The cases are no sink, a direct answer with a run, a direct null, and a suspension followed by a run, by null and by an exception. Each should check the returned value, what the completion receives and what is stored, including that nothing is stored while the call is suspended. Two overlapping calls on one instance should each fall back to their own run. The event name and the formatted payload should be compared as well.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.tools
 
 import agent.AgentRun
@@ -9,84 +6,44 @@
 import agent.runtime.ConcurrencyGate
 import agent.runtime.ToolEventFormatter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Suspend logic for the tool-proposal event sink (compiler-style coroutine).
+ * Suspend logic for the tool-proposal event sink, callable with an explicit continuation.
  *
  * If the owner has an event sink, a "tool.proposed" event is appended for the run and
- * the coroutine resumes at label 1 with the updated run. The updated run, or the given
+ * the call suspends if the sink does not answer directly. The updated run, or the given
  * one when there is no sink or no update, is stored as the owner's state and returned.
  */
 internal class ToolProposalCoroutine(
     val owner: ToolStepExecutor,
-    completion: Continuation<Any?>?
-) : SuspendLambda(5, completion),
+    // Kept for existing callers; a call always completes the continuation given to invoke.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) :
     (AgentRun, ToolProposal, ToolDescriptor, String, Continuation<Any?>) -> Any? {
 
-    var definition: ToolDescriptor? = null
-    var toolName: String? = null
-    var session: AgentRun? = null
-    var label: Int = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val current = session!!
-        // Read before the fields are cleared below; label 0 needs both values for the event
-        // payload.
-        val def = definition
-        val name = toolName
-        val coroutineSuspended = COROUTINE_SUSPENDED
-
-        when (label) {
-            0 -> {
-                // initial entry
-                result.getOrThrow()
-                val run = current
-                val eventSink = owner.eventSink
-                if (eventSink == null) {
-                    owner.state.setFirst(run)
-                    return run
-                }
-
-                // Only session stays set while suspended, as the fallback run if the resumed value
-                // is null.
-                session = run
-                definition = null
-                toolName = null
-                // Label 1 must be set before appendEvent, because the sink may resume this
-                // continuation before the call returns.
-                label = 1
-
-                val appended = eventSink.appendEvent(
+    private suspend fun propose(run: AgentRun, definition: ToolDescriptor, toolName: String): AgentRun {
+        val eventSink = owner.eventSink
+        val appended = if (eventSink == null) {
+            null
+        } else {
+            // The sink takes its continuation as an argument and returns either its result or
+            // COROUTINE_SUSPENDED; the intrinsic handles both.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                eventSink.appendEvent(
                     run,
                     "tool.proposed",
-                    ToolEventFormatter.formatSideEffect(ConcurrencyGate.SINGLE_SLOT, def!!.name, def.sideEffect, name!!),
+                    ToolEventFormatter.formatSideEffect(ConcurrencyGate.SINGLE_SLOT, definition.name, definition.sideEffect, toolName),
                     null,
-                    this
+                    continuation
                 )
+            }
+        }
 
-                // Returning the marker hands control back; the sink's result arrives later through
-                // invokeSuspend at label 1.
-                if (appended === coroutineSuspended) return coroutineSuspended
-
-                val afterSuspend = appended as AgentRun?
-                val toReturn = if (afterSuspend != null) afterSuspend else run
-
-                owner.state.setFirst(toReturn)
-                return toReturn
-            }
-
-            1 -> {
-                // resumed
-                val mapped = result.getOrThrow() as AgentRun?
-                val fallback = if (mapped != null) mapped else current
-                owner.state.setFirst(fallback)
-                return fallback
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val updated = (appended as AgentRun?) ?: run
+        owner.state.setFirst(updated)
+        return updated
     }
 
     override fun invoke(
@@ -96,12 +53,8 @@
         p4: String,
         p5: Continuation<Any?>
     ): Any? {
-        // A fresh instance per call keeps each call's label and fields separate; only owner is
-        // shared.
-        val cont = ToolProposalCoroutine(owner, p5)
-        cont.session = p1
-        cont.definition = p3
-        cont.toolName = p4
-        return cont.invokeSuspend(Result.success(Unit))
+        // Each call runs in its own coroutine; only owner is shared.
+        val block: suspend () -> Any? = { propose(p1, p3, p4) }
+        return block.startCoroutineUninterceptedOrReturn(p5)
     }
 }
